The SMS composer can only open with an empty recipient, so callers that already know the phone number make the user type it in again. Callers should be able to prefill the recipient as well as the body. The existing text-only behaviour must stay unchanged.

Today `sendSms` builds an `ACTION_VIEW` intent whose data is always the bare `sms:` URI. The comment next to it says this on purpose: with no number in the URI, the recipient is left for the user to fill in. The body goes in through the `sms_body` extra. There is no parameter that carries a number, so a caller that knows who the message is for cannot pass it on. The user has to pick the contact by hand every time.

The recipient belongs in the URI itself, because that is where SMS apps read it from. I'll add a three-argument `sendSms(Context, String phoneNumber, String text)` that holds the intent logic. The existing two-argument `sendSms(Context, String text)` keeps its signature and delegates with a null number, so current callers compile and behave as before. The test suite already calls `sendSms(activity, "Bonjour")` and expects either outcome depending on whether an activity exists. The two overloads differ in arity, so there is no ambiguity between them. I prefer this to an extra carrying the number. The `sms:` scheme is the documented way to address the composer, and `sendMail` already uses optional nullable parameters in the same style.

When a number is given it is passed through `Uri.encode` before being appended to `sms:`. This keeps characters like `+` or spaces in international numbers from corrupting the URI. A null or empty number falls back to the bare `sms:` URI, so nobody gets a malformed `sms:` target from a blank field. The fallback-to-false behaviour on `ActivityNotFoundException` is unchanged. The comment about the number-less URI becomes conditional and has to be reworded.

For example, `sendSms(ctx, "Bonjour")` produces data `sms:` today and still does. `sendSms(ctx, "+33612345678", "Bonjour")` will produce `sms:%2B33612345678` with `sms_body` set to "Bonjour". `sendSms(ctx, "", "Bonjour")` gives plain `sms:`. A test should pin down the intent data for the null, empty and non-empty number cases, and check that the body extra is set in each.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * Displays an SMS message editor
+	 * Note: Equivalent of sendSms(context, null, text)
 	 * 
 	 * @param	context The current context
 	 * @param	text A string to put in intent
@@ -20,9 +21,23 @@
 	 * @return	True if a valid activity was found, false otherwise
 	 */
 	public static boolean sendSms(Context context, String text) {
+		return sendSms(context, null, text);
+	}
+	
+	/**
+	 * Displays an SMS message editor with an optional prefilled recipient
+	 * 
+	 * @param	context The current context
+	 * @param	phoneNumber The recipient phone number, or null/empty to let the user choose
+	 * @param	text A string to put in intent
+	 * 
+	 * @return	True if a valid activity was found, false otherwise
+	 */
+	public static boolean sendSms(Context context, String phoneNumber, String text) {
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		// An "sms:" URI with no number leaves the recipient for the user to fill in.
-		smsIntent.setData(Uri.parse("sms:"));
+		boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+		smsIntent.setData(Uri.parse(hasNumber ? "sms:" + Uri.encode(phoneNumber) : "sms:"));
 		// "sms_body" is the extra that SMS apps read as prefilled text.
 		smsIntent.putExtra("sms_body", text);
 
